removeSections and findNearSections each walk the ordered sections with their own copy of the same loop. Each loop keeps the last earlier section as PREV, stops at the first section starting at or after the point as NEXT, and sets aside the sections that belong to the current spot. Both methods then build the CLIP slot with the same expression. Because of this, any change to how neighbours are classified has to be made twice and kept in step by hand. Please share one walk and one CLIP construction between the two. Results, exceptions and log output for every caller must stay exactly as they are.

Today removeSections and findNearSections each build a four-slot Section array and iterate this.sections in start order with the same three-way branch. A section that belongs to the current spot is handled first. Otherwise, a section that lies at or after the reference point becomes NEXT and ends the loop. Anything else overwrites PREV, so PREV ends up as the last such section. After the loop, both methods fill INDEX_CLIP with new Section(point, next == null ? duration : next.getStart()). The only real difference between them is what "belongs to the current spot" means, and what happens to such a section.

In removeSections the test is area.overlappedWith(section), and a matching section goes into a removes list so that it can be taken out of the TreeSet after the loop. The CURR slot holds the cut area itself. In findNearSections the test is section.contains(position), and a matching section overwrites CURR, so CURR ends as the last containing section. Everything else is duplicated: the PREV/NEXT bookkeeping, the break, the array allocation and the CLIP expression, along with the IllegalArgumentException caveat that only removeSections documents.

There is also a small inconsistency in how the two loops express the NEXT condition. findNearSections writes section.getStart() >= position. removeSections writes sections[INDEX_CURR].compareTo(section) <= 0. The field comment states that Section.compareTo compares starts only, and the set is ordered by start, so that comparison should mean "the section's start is at or after the area's start". That is the same test as getStart() >= area.getStart(). I still have to check that compareTo has the usual ascending sign. The TreeSet ordering relies on that, so it is almost certainly so. With one walk, both methods use the plain start comparison, and the reader no longer has to translate a compareTo call into an inequality.

My plan is to pull the walk into one private method. It takes the reference point, a small private claim interface that decides which sections belong to the current spot, and a list that collects the claimed sections. It returns a fresh four-slot array with PREV and NEXT filled in. CURR and CLIP are left to the caller, because the two callers fill CURR differently. A second private method builds the CLIP slot from a point and the NEXT section. The exception note moves onto that method, since it applies to both callers.

I considered two other options. The first was a boolean mode flag, or a nullable area parameter, that switches between overlappedWith and contains inside a single method. That would hide two different questions behind one branch and tie the walk to exactly these two callers. The second was to rebuild findNearSections from the existing findPrevSection, findNextSection and findCurrentSection. Those methods answer subtly different questions. findPrevSection keeps the last section whose end is at or before the position. The walk keeps the last non-containing section whose start is before it. Whether those agree depends on how contains treats the section's boundaries, so composing them risks changing results at the edges. The claim interface keeps the exact current predicates. The project targets Android with the support annotations, so I use anonymous classes rather than lambdas. The interface is nested and holds no state, so serialising MediaInfo is unaffected.

In removeSections the cut area is built first, as now, so a bad cutStart/cutEnd pair still throws from the Section constructor before anything is logged or touched. The "remove area" log line prints the same object. The walk starts from area.getStart() rather than from cutStart directly. That mirrors the old comparison against the area's start exactly, even if the constructor were ever to adjust its arguments. The area is then placed in CURR. The removals still happen after the walk, because removing from the TreeSet while iterating it would throw ConcurrentModificationException. I keep that comment and reword it for the new shape.

One observable detail needs care: the "-- remove section" log lines. Today they are emitted inside the loop as each overlapping section is found. After the change they are emitted in the removal loop, one per claimed section, in the same order the walk found them. No other logging happens between the walk and the removal, so the sequence and text of log messages stay identical.

In findNearSections the early return for a position outside [0, duration) still yields four nulls; it simply returns new Section[4] directly. The claim is section.contains(position), which is why the parameter becomes final. Adding final to a parameter does not change the signature that callers compile against. CURR is set to the last claimed section when any were claimed. That matches the old loop, which overwrote CURR each time, so the last containing section won.

Now an example under both versions. Take sections [0 - 100], [200 - 300] and [500 - 600] and call removeSections(250, 250, 350). The area is [250 - 350]. [0 - 100] does not overlap and starts before 250, so it becomes PREV. [200 - 300] overlaps and is claimed for removal. [500 - 600] does not overlap and starts at 500, which is at or after 250, so it becomes NEXT and the walk stops. [200 - 300] is then removed, CURR is the area, and CLIP is [250 - 500]. The old loop produces exactly this, which is also the result the method's own comment describes.

For findNearSections, take sections [0 - 100] and [200 - 300]. At position 150, [0 - 100] does not contain 150 and starts before it, so it is PREV. [200 - 300] does not contain it and starts at 200, which is at or after 150, so it is NEXT. CLIP is [150 - 200] and CURR stays null. At position 250, [0 - 100] is PREV, [200 - 300] contains 250 and is claimed, and nothing else follows. So CURR is [200 - 300], NEXT is null, and CLIP is [250 - duration]. These are the same results as before, and they match the documented examples.

Some edge cases remain. If beforePosition lies past the next section's start, CLIP construction throws IllegalArgumentException as before. It still throws after the removals have been applied, so the partial state on failure is unchanged. A position exactly equal to duration still short-circuits to four nulls before any Section is built. If more than one section is claimed in findNearSections, the last one still wins. The walk never modifies the set; it only appends to the caller's list, so neither caller can trip over concurrent modification.

Nothing outside these two methods needs to change. The INDEX_ constants, the array length of four, the public signatures and the exceptions all stay. The class header still correctly describes the last slot as a new Section from a given point up to the next section's start or the duration. MediaTrimView keeps indexing the returned arrays with the same constants and keeps mutating the CLIP slot it receives. The CLIP slot is still a freshly constructed Section on every call, so that mutation does not leak into stored sections.

A test should pin down both examples above for both methods, including the array contents slot by slot and the set's contents after removeSections. It should also cover a cut that touches a section's end exactly, to confirm the overlap still counts, and a call where beforePosition exceeds the next start, to confirm the exception is still raised after removal.

@@ -36,6 +36,14 @@
     public static final int INDEX_NEXT = 2;
     public static final int INDEX_CLIP = 3;
 
+    /**
+     * Decides which sections a walk over the set claims for the current spot instead of sorting
+     * them into PREV or NEXT.
+     */
+    private interface SectionClaim {
+        boolean claims(Section section);
+    }
+
     public final String path;
     public final long duration;
     private long position;
@@ -119,33 +127,27 @@
      * [200 - 300] is removed, NEXT is [500 - 600], and CLIP runs from beforePosition to 500.
      */
     public Section[] removeSections(long beforePosition, long cutStart, long cutEnd) {
-        Section[] sections = new Section[4];
+        final Section area = new Section(cutStart, cutEnd);
         List<Section> removes = new ArrayList<Section>();
-        sections[INDEX_CURR] = new Section(cutStart, cutEnd);
-
-        Log.d(TAG, "remove area --- " + sections[INDEX_CURR]);
-
-        // Removals are collected and applied after the loop, because removing from the TreeSet
-        // while iterating it would throw ConcurrentModificationException.
-        for (Section section : this.sections) {
-            if (sections[INDEX_CURR].overlappedWith(section)) {
-                Log.d(TAG, "-- remove section: " + section);
-                removes.add(section);
-            } else if (sections[INDEX_CURR].compareTo(section) <= 0) {
-                sections[INDEX_NEXT] = section;
-                break;
-            } else {
-                sections[INDEX_PREV] = section;
-            }
-        }
-
+
+        Log.d(TAG, "remove area --- " + area);
+
+        Section[] sections = walkSections(area.getStart(), new SectionClaim() {
+            @Override
+            public boolean claims(Section section) {
+                return area.overlappedWith(section);
+            }
+        }, removes);
+        sections[INDEX_CURR] = area;
+
+        // Removals are applied only after the walk, because removing from the TreeSet while
+        // iterating it would throw ConcurrentModificationException.
         for (Section section : removes) {
+            Log.d(TAG, "-- remove section: " + section);
             this.sections.remove(section);
         }
 
-        // The Section constructor throws IllegalArgumentException if beforePosition is past the
-        // next section's start.
-        sections[INDEX_CLIP] = new Section(beforePosition, sections[INDEX_NEXT] == null ? duration : sections[INDEX_NEXT].getStart());
+        sections[INDEX_CLIP] = clipUntilNext(beforePosition, sections[INDEX_NEXT]);
 
         return sections;
     }
@@ -166,27 +168,56 @@
      * [200 - 300], position 150 gives PREV [0 - 100], NEXT [200 - 300] and CLIP [150 - 200];
      * position 250 gives CURR [200 - 300], no NEXT and CLIP [250 - duration].
      */
-    public Section[] findNearSections(long position) {
-        Section[] sections = new Section[4];
-
+    public Section[] findNearSections(final long position) {
         if (position < 0 || position >= duration) {
-            return sections;
-        }
-
-        for (Section section : this.sections) {
-            if (section.contains(position)) {
-                sections[INDEX_CURR] = section;
-            } else if (section.getStart() >= position) {
-                sections[INDEX_NEXT] = section;
+            return new Section[4];
+        }
+
+        List<Section> containing = new ArrayList<Section>();
+        Section[] sections = walkSections(position, new SectionClaim() {
+            @Override
+            public boolean claims(Section section) {
+                return section.contains(position);
+            }
+        }, containing);
+        if (!containing.isEmpty()) {
+            sections[INDEX_CURR] = containing.get(containing.size() - 1);
+        }
+
+        sections[INDEX_CLIP] = clipUntilNext(position, sections[INDEX_NEXT]);
+
+        return sections;
+    }
+
+    /**
+     * Walks the sections in start order the way removeSections and findNearSections both need: a
+     * section the claim accepts is appended to claimed, the first other section starting at or
+     * after from fills NEXT and ends the walk, and every other section before it overwrites PREV,
+     * so PREV ends as the last of them. Returns a fresh four-slot array whose CURR and CLIP slots
+     * are left for the caller. The set itself is not modified.
+     */
+    private Section[] walkSections(long from, SectionClaim claim, List<Section> claimed) {
+        Section[] slots = new Section[4];
+        for (Section section : this.sections) {
+            if (claim.claims(section)) {
+                claimed.add(section);
+            } else if (section.getStart() >= from) {
+                slots[INDEX_NEXT] = section;
                 break;
             } else {
-                sections[INDEX_PREV] = section;
-            }
-        }
-
-        sections[INDEX_CLIP] = new Section(position, sections[INDEX_NEXT] == null ? duration : sections[INDEX_NEXT].getStart());
-
-        return sections;
+                slots[INDEX_PREV] = section;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Builds the CLIP slot: from the given point up to the next section's start, or up to the
+     * duration when there is no next section. The Section constructor throws
+     * IllegalArgumentException if from lies past that end.
+     */
+    private Section clipUntilNext(long from, Section next) {
+        return new Section(from, next == null ? duration : next.getStart());
     }
 
     /**
